The game loop test only checks that the number of canvases locked equals the number posted. A loop that locks two canvases before posting either, or posts a different canvas from the one it locked, still passes. The test also covers only one loop on a fresh view. It never checks that a new loop started on the same view, after an earlier loop has stopped, draws the level again. That is what happens when the surface goes away and comes back. Both gaps should be covered, and the setup should be shared by every case.

The test builds the activity and puts an unstarted Thread in place of its game thread. It lays the view out at 320 by 480, calls initLayout and startLevel, and runs one GameLoopThread against a fake SurfaceHolder. The fake wraps one bitmap in a new Canvas on every lockCanvas call and counts the calls to lockCanvas and to unlockCanvasAndPost. After the loop stops, the test asserts at least three posts, equal lock and post counts, and a non-zero pixel at (20, 103).

The weakness is that equal totals say little about ordering. The contract of a SurfaceHolder is that each locked canvas is posted before the next lock, and that the canvas passed back is the one that was handed out. The fake forgets each Canvas as soon as it returns it. So a loop that locks twice and then posts twice gives locked 2 and posted 2, and passes. So does a loop that posts some other canvas. A real surface would reject both with an exception or a stalled frame, but the test cannot tell them apart from a correct loop.

I want the fake itself to remember the canvas that is currently out. I will add a field `open` that lockCanvas sets to the new Canvas before returning it, and a counter `mismatched`. lockCanvas adds one to `mismatched` if a canvas is still open when it is called. unlockCanvasAndPost adds one if the canvas it receives is not the open one, then clears `open`. Both methods are already synchronized, so the new fields are guarded the same way as locked and posted. After join the test thread can read `mismatched` directly, for the same reason the existing comment gives for reading locked.

Two examples show the difference. A correct loop locks canvas A, which sets `open` to A, then posts A, which matches and clears `open`. `mismatched` stays 0 and every later frame repeats that. A loop that locks A, locks B, posts A and posts B gives three mismatches. The second lock finds A still open. Posting A finds B open. Posting B finds nothing open. Under the current fake that same run gives locked 2 and posted 2 and passes. Under the new fake the assertion that `mismatched` is 0 fails.

I considered checking each post against a queue of locked canvases instead. That would accept a loop that locks several canvases in a row and posts them in order, which a SurfaceHolder does not allow. One open slot states the real rule directly.

The second gap is lifecycle. The game view probably creates a new GameLoopThread each time its surface is created, because a Thread cannot be restarted. The current test only proves that the first loop on a freshly started level draws. The new case runs one loop to three frames, stops it, and then runs a second loop on the same view against a second Holder. The second Holder has its own blank bitmap. So a non-zero pixel at (20, 103) on it can only come from the second loop, not from frames left over from the first.

To avoid copying the setup, I will split the current test body into three static helpers. startedView takes over the MediaPlayer provider, the activity build, the unstarted Thread, the layout and startLevel, and returns the view. runLoop takes a holder and a view, starts a new GameLoopThread, and polls every 5 ms for up to ten seconds until three frames are posted. It then clears running, joins for up to ten seconds and asserts the thread has ended. assertDrewLevel holds the checks every finished run must pass: at least three posts, locked equal to posted, no mismatches, and the level pixel. The existing comments about the unstarted Thread, the polling deadline, reading locked after join, and what the pixel shows move with the lines they describe.

The existing test keeps its name and its checks. It now runs through startedView, runLoop and assertDrewLevel on one Holder. Each check it made before is still made, and it gains the pairing check. The new test, freshLoopDrawsAfterEarlierLoopStops, calls startedView once and then runLoop and assertDrewLevel twice, on two Holders.

One edge case is game state. Between the two runs the level keeps whatever the first loop's frames did to it, such as a moved ball. Across a handful of frames at the start of a level, brick 20 is very probably still standing. If the loop's update step ever grew fast enough to clear that brick within a few frames, this pixel would need to move. That is the same assumption the existing test already makes about its own frames.

Another edge case is that lockCanvas never returns null here. So a loop that skips posting when the lock fails is never exercised, and unlockCanvasAndPost is never called with null. If it were called with null, the mismatch check would count it, since `open` is always a real Canvas at that point. That is the right answer, because posting null is not a valid post.

The Holder keeps its name and its existing members. `posted()` and `locked` are read as before. getSurfaceFrame still reports 320 by 480, so the pixel coordinates stay on the bitmap. The class comment at the top will say that the loops must post each canvas before locking the next, and that a second loop on the same view must draw again. The lockCanvas and unlockCanvasAndPost comments will describe the new bookkeeping, so none of the comments stay stale.

What the tests pin down after this change is as follows. Every run posts at least three frames and stops when running is cleared. Each lock is followed by a post of that exact canvas before the next lock. Level pixels reach the bitmap. A second loop started on a view whose earlier loop has finished draws the level on its own holder. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Runs a real GameLoopThread against a SurfaceHolder fake that draws into one 320 by 480 bitmap.
- * It checks that the loop draws and posts at least three frames, stops when running is cleared,
- * posts every canvas it locks and leaves level pixels on the bitmap. An unstarted Thread replaces
- * the activity's own game thread before start and resume, so only this test's loop draws.
+ * Runs real GameLoopThreads against a SurfaceHolder fake that draws into one 320 by 480 bitmap.
+ * It checks that a loop draws and posts at least three frames, stops when running is cleared,
+ * posts every canvas it locks, posts each canvas before locking the next and leaves level pixels
+ * on the bitmap. A second loop started on the same view after the first stops must draw the level
+ * again, as when the surface comes back. An unstarted Thread replaces the activity's own game
+ * thread before start and resume, so only the test's loops draw.
  */
 package rayan.break_.bricks;
 
@@ -41,22 +43,38 @@
 		 */
 		int locked;
 		int posted;
+		/**
+		 * The canvas handed out by the last lock and not yet posted, or null when none is out.
+		 */
+		Canvas open;
+		/**
+		 * Counts locks made while a canvas was still out and posts of a canvas other than the
+		 * open one. The test expects it to stay 0.
+		 */
+		int mismatched;
 
 		/**
 		 * This is synchronized because the loop thread calls it while the test thread polls. The
 		 * dirty rect is ignored, and each call wraps the same bitmap, so frames draw over one
-		 * another.
+		 * another. A lock while a canvas is still out counts as a mismatch.
 		 */
 		public synchronized Canvas lockCanvas(Rect dirty) {
 			locked++;
-			return new Canvas(bitmap);
+			if (open != null)
+				mismatched++;
+			open = new Canvas(bitmap);
+			return open;
 		}
 
 		public Canvas lockCanvas() {
 			return lockCanvas(null);
 		}
 
+		/** Posting any canvas but the one currently out counts as a mismatch. */
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
+			if (canvas != open)
+				mismatched++;
+			open = null;
 			posted++;
 		}
 
@@ -80,19 +98,22 @@
 		public Surface getSurface() { return null; }
 	}
 
-	@Test
-	public void drawsFramesUntilStopped() throws InterruptedException {
+	/** Returns the activity's view laid out at 320 by 480 with a level started. */
+	static GameView startedView() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		ActivityController<ViewActivity> controller = Robolectric.buildActivity(ViewActivity.class).create();
-		// An unstarted Thread takes the activity's place, so only the loop built below draws on
-		// the holder.
+		// An unstarted Thread takes the activity's place, so only the loops a test builds draw on
+		// its holders.
 		controller.get().gameThread = new Thread();
 		GameView view = controller.start().resume().get().gameView;
 		view.layout(0, 0, 320, 480);
 		view.initLayout();
 		view.startLevel();
+		return view;
+	}
 
-		Holder holder = new Holder();
+	/** Runs a new loop on the holder until it has posted three frames, then stops it. */
+	static void runLoop(Holder holder, GameView view) throws InterruptedException {
 		GameLoopThread loop = new GameLoopThread(holder, view);
 		loop.setRunning(true);
 		loop.start();
@@ -104,12 +125,37 @@
 		loop.setRunning(false);
 		loop.join(10000);
 		assertFalse(loop.isAlive());
+	}
+
+	/** Checks what every finished run must leave on its holder. */
+	static void assertDrewLevel(Holder holder) {
 		assertTrue(holder.posted() >= 3);
-		// Reading locked directly is fine here: join has returned, which makes the loop thread's
-		// writes visible to this thread.
+		// Reading locked and mismatched directly is fine here: join has returned, which makes the
+		// loop thread's writes visible to this thread.
 		assertEquals(holder.locked, holder.posted());
+		assertEquals(0, holder.mismatched);
 		// A non-zero pixel where brick 20 sits shows the loop drew the level, not just an empty
 		// canvas.
 		assertNotEquals(0, holder.bitmap.getPixel(20, 103));
 	}
+
+	@Test
+	public void drawsFramesUntilStopped() throws InterruptedException {
+		Holder holder = new Holder();
+		runLoop(holder, startedView());
+		assertDrewLevel(holder);
+	}
+
+	@Test
+	public void freshLoopDrawsAfterEarlierLoopStops() throws InterruptedException {
+		GameView view = startedView();
+		Holder first = new Holder();
+		runLoop(first, view);
+		assertDrewLevel(first);
+		// The second holder has its own blank bitmap, so level pixels on it come from the second
+		// loop alone.
+		Holder second = new Holder();
+		runLoop(second, view);
+		assertDrewLevel(second);
+	}
 }
